The "set up device" button in the virtual device editor panel does not keep its follow-up work tied to the setup it just did. The delayed status request reads whatever device the panel holds 2.5 seconds later, so switching devices in that window asks about the wrong one. When no viewer window is open, nothing is set up, yet the editor is still reloaded, marked dirty and polled. When the user agrees to set up a sub device's parent, the editor is never refreshed afterwards. The reload and status request should follow exactly the setup that took place.

The button handler does two things. It asks the viewer window to set up a device, and then it schedules a follow-up through `SwingUtilities.invokeLater`. That follow-up reloads the device editor, marks its tabs dirty, and starts a one-shot Swing `Timer` of 2500 ms that calls `forceDeviceStatusUpdate(d)`. The follow-up is meant to reflect the setup that was just done. In three ways it does not.

The first problem is which device the timer asks about. The anonymous listener reads the field `d` when it fires, not when the button is clicked. The existing comment says as much: "the device captured is the one set at the time it fires". The editor calls `setDevice` on this panel whenever its current selection changes, so `d` can be replaced while the timer is pending. Say the panel holds device A, the user clicks, and within 2500 ms the editor hands the panel device B. Today the status request goes out for B, which was never set up, and A never gets one. After the change the request goes out for A.

The second problem is the case with no viewer. `findTopComponent` can be null, and the setup call is guarded for that. The `invokeLater` block sits outside the guard, though. With no `DVTopComponent` open, nothing is set up, but the editor is still reloaded, its tabs are marked dirty, and a status update is forced 2500 ms later. That is work and a repaint for a setup that never happened.

The third problem is the sub-device path. When the device can change neither channel nor room, the user is offered the parent instead. On YES, with a viewer present, the parent is set up and the method returns. That return is needed so the sub device itself never reaches `setupDevice`. It also skips the reload and the status request, so after the parent has been set up the editor keeps showing stale state.

All three come from one thing: the follow-up is coded as a tail on the direct-setup path and reads shared state, instead of belonging to the act of setting up a particular device. I want a single private routine that takes the viewer and the target device, calls `setupDevice(target)`, and then schedules the reload and a status request for that same `target`. Both setup sites will call it. Because the routine is only reached from inside the existing `findTopComponent != null` checks, the no-viewer case falls out with no extra condition. Because `target` is a final parameter captured by the `Runnable` and the timer listener, the timer can no longer see a later `setDevice`.

I also read `d` once at the top of the handler into a final local and use that local for the sub-device test, for the parent lookup and for the direct setup. The confirmation dialog is modal, so the event queue keeps running while it is open, and `setDevice` could in principle be called before the user answers. Reading the field once means the device that was tested for the sub-device abilities is the one whose parent is used.

I considered a smaller fix: copy `d` into a final local just before building the timer. That fixes only the first problem, and only partly, because the `invokeLater` runnable still runs after the click has been handled and would pick up whatever `d` holds at that point. Another option is to wrap the whole `invokeLater` block in an `if (findTopComponent != null)`. That fixes the no-viewer case but leaves the parent path without a refresh, and the parent path would need yet another copy of the reload-and-timer code. One routine with both call sites avoids duplicating the reload and timer block.

For the parent case, the routine asks for the status of the device that was actually set up, which is the parent. The editor still reloads its own current device through `reloadDevice()`, so the sub device on screen is refreshed, and the parent's status, which is what the setup changed, is requested. I am assuming `getParentDevice()` returns a `Device`. It is already passed straight to `setupDevice`, where `d` is passed too, so that is probably so, but it still has to be checked that the routine's `Device` parameter accepts it without a cast.

Edge cases. NO and CANCEL in the dialog still just return, and YES with no viewer still does nothing, both as before. A null device still fails the `instanceof` test and reaches the direct setup call with a viewer present, so the nearby comment stays accurate. The only difference is that the status request now receives that same null at click time instead of re-reading the field. Two quick clicks each start their own one-shot timer, as today, but each timer now reports on its own click's device. The `setRepeats(false)` call and the 2500 ms delay are unchanged.

Some comments have to change with the code. The opening comment on the lookup has to say that without a viewer the editor is also left alone. The comment after the parent setup claims the editor is not reloaded, which becomes false. The comment on the timer has to say it asks about the device from the click. The remark on `setDevice` should note that the handler reads the field once per click. The new routine gets a short doc comment in the style of the file's existing Javadoc.

Callers will notice three behaviour changes. With no viewer window, a click no longer reloads or dirties the editor. Answering YES for a sub device now reloads the editor and requests the parent's status. The delayed status request always names the clicked device. `setDevice`, `pullDevice` and the public constructor keep their signatures and results, so the editor's `new DP_VirtualDevice()` and `setDevice(...)` calls behave as they do now.

A test should use a stub viewer and editor. It should click with device A, call `setDevice(B)` before the timer fires, and assert that the status update receives A. With no viewer registered, it should assert that neither `reloadDevice` nor `makeTabsDirty` is called. For a device with both NO_CHANNEL_CHANGE and NO_ROOM_CHANGE and a YES answer, it should assert that the parent is set up, the editor is reloaded, and the status request names the parent.

@@ -102,24 +102,35 @@
     }                        
 
     private void jButton1ActionPerformed(ActionEvent evt) {                                         
-        // Looked up once for both paths; if no viewer window is open, nothing is set up and no
-        // error is shown.
+        // Looked up once for both paths; if no viewer window is open, nothing is set up, the
+        // editor is left alone and no error is shown.
         TopComponent findTopComponent = WindowManager.getDefault().findTopComponent("DVTopComponent");
+        // Read once at click time so a later setDevice call cannot change which device this
+        // click sets up and refreshes.
+        final Device clicked = d;
         // sub devices cannot be set up directly, offer the parent device instead
-        if(d instanceof Device && d.isCapable(Ability.NO_CHANNEL_CHANGE) && d.isCapable(Ability.NO_ROOM_CHANGE)) {
+        if(clicked instanceof Device && clicked.isCapable(Ability.NO_CHANNEL_CHANGE) && clicked.isCapable(Ability.NO_ROOM_CHANGE)) {
             // Only YES opens the parent device; NO and CANCEL both just close the dialog.
             int showConfirmDialog = RMessagePopup.showConfirmDialog(null, "You cannot setup this circuit directly.\nWould you like to setup the parental device?", "Sub Device?", RMessagePopup.YES_NO_CANCEL_OPTION);
             if(showConfirmDialog == RMessagePopup.YES_OPTION && findTopComponent != null) {
-                ((DeviceViewer)findTopComponent).setupDevice(d.getParentDevice());
+                setupAndRefresh((DeviceViewer)findTopComponent, clicked.getParentDevice());
             }
-            // Always returns here, so a sub device itself is never passed to setupDevice and the
-            // editor is not reloaded.
+            // Always returns here, so a sub device itself is never passed to setupDevice; the
+            // editor is only reloaded when the parent device has been set up.
             return;
         }
         // A null device fails the instanceof test above and reaches this direct setup call.
         if (findTopComponent != null) {
-            ((DeviceViewer) findTopComponent).setupDevice(d);
+            setupAndRefresh((DeviceViewer) findTopComponent, clicked);
         }
+    }
+
+    /**
+     * Sets up the given device in the viewer, then reloads the editor and, after a short delay,
+     * requests a status update for that same device.
+     */
+    private void setupAndRefresh(DeviceViewer viewer, final Device target) {
+        viewer.setupDevice(target);
         // Queued on the event thread so the editor reload runs only after the current click has
         // been handled and setupDevice has returned.
         SwingUtilities.invokeLater(new Runnable() {
@@ -133,14 +144,14 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // issue the call for the status update
-                        deviceEditor.forceDeviceStatusUpdate(d);
+                        deviceEditor.forceDeviceStatusUpdate(target);
                     }
                 });
                 // One shot: without this the Swing timer would repeat the status request every
                 // 2500 ms.
                 statusTimer.setRepeats(false);
-                // Being a Swing timer, the callback runs on the event thread; the device captured
-                // is the one set at the time it fires.
+                // Being a Swing timer, the callback runs on the event thread; the device it asks
+                // about is the one set up by this click, whatever the panel holds when it fires.
                 statusTimer.start();
             }
         });
@@ -153,7 +164,7 @@
     private JLabel jLabel4;
     @Override
     public boolean setDevice(Device d) {
-        // Stored for the button handler; any device is accepted.
+        // Stored for the button handler, which reads it once per click; any device is accepted.
         this.d=d;
         return true;
     }
